A card's stroke width can be set negative today, either through the strokeWidth styled attribute or through the setter, and nothing objects. The negative value goes straight into the outline drawable and is also added to every side of the content padding, so the padding shrinks and can drop below zero with no hint of the cause. Negative widths should be refused at the point they enter, with a message that says where the bad value came from and what it was. The helper and the card should stay untouched when that happens.

The helper holds two values, a stroke color and a stroke width. Both arrive either from loadAttributes, which reads them out of a TypedArray, or from the setters. Every width change goes through updateForeground and then updatePadding. The class comment says the width is added to each side of the card's content padding. So the width does two jobs: it sizes the outline in the GradientDrawable, and it pushes the content inward so the outline does not overlap it.

Nothing checks the sign of the width. setStrokeWidth stores whatever int it gets. In loadAttributes, getDimensionPixelSize returns a negative pixel size if the attribute is declared negative. A negative width makes no sense for either job. The drawable gets a stroke with a negative width, and the padding is reduced instead of enlarged. Take a card whose content padding is 8 on every side. Calling setStrokeWidth(-3) today leaves the padding at 5 on every side, and the outline is drawn with a width of -3. A larger negative value gives negative content padding. None of this fails loudly; the layout just comes out wrong somewhere downstream.

I want negative widths rejected where they come in, and the rejection should say which route the value took. For that I add one private static check that takes the width and a short description of its source. It returns the width if it is zero or more and throws IllegalArgumentException otherwise. The message has the form "<source> must not be negative, but was <width>px". For setStrokeWidth(-3) it reads "Stroke width must not be negative, but was -3px". For a negative attribute it reads "strokeWidth attribute must not be negative, but was -3px". Zero stays legal, since it is the documented default for a missing attribute and simply means the padding gains nothing.

I considered clamping negative values to zero instead of throwing. The code pushes against that. A clamped width would make getStrokeWidth return something other than what was set, and it would hide a caller's mistake exactly the way the current code does. Throwing an IllegalArgumentException fits a setter annotated with @Dimension. A developer who writes a negative dimension into a layout hears about it at inflation time, not when the card looks slightly off.

Order matters in loadAttributes. Today it assigns strokeColor and then strokeWidth directly from the TypedArray. If I checked the width after assigning the color, a bad attribute would leave the helper holding the new color with the old width. So I read both values into locals first, keeping the same read order as now, color then width. Then I run the check and only after that write the fields. The setter does the same: the check runs before this.strokeWidth is touched. That way updateForeground and updatePadding are never reached with a rejected value, and the card's foreground and padding stay as they were. I spell this out in the doc comments on both methods and in the class comment, because it is the behavior a caller can rely on.

The stroke color gets no such treatment. The field comment already documents that -1 means no stroke and that opaque white collides with it. Throwing on white would break callers who pass white today and get no outline, so I leave that path alone. I also leave updatePadding as it is. Every call adds the current width on top of whatever padding is already set, which is a separate issue from input validation and would change layout results for existing callers.

Other consequences are small. The new exception can now escape from setStrokeWidth and loadAttributes, but only for negative widths, which never produced a sensible card. Non-negative widths follow exactly the same path as before. Setting 4 on that 8-padding card still stores 4, rebuilds the foreground with a 4-pixel stroke and grows the padding to 12 on every side. The field comment on strokeWidth now states the invariant and points at the check, so a later reader knows the field is never negative. TypedArray can still throw its own exceptions when an attribute has the wrong type; I let those pass unchanged rather than re-wrapping them, so existing exception types stay as they are.

A test should pin down four things. First, setStrokeWidth with a negative value throws IllegalArgumentException whose message contains the offending value, and getStrokeWidth afterwards still returns the previous width. Second, the card's content padding and foreground are unchanged after that failed call. Third, a TypedArray with a negative strokeWidth makes loadAttributes throw and leaves both getStrokeColor and getStrokeWidth at their prior values, even when the array also holds a valid color. Fourth, zero is accepted through both routes.

The card is probably only touched through this helper from MaterialCardView's constructor and its own setters. If so, the constructor path will surface a bad attribute during inflation, which is where I want it. That still has to be checked against how MaterialCardView forwards its arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a card's outline and keeps its content clear of it. The stroke color and width, loaded
  * from styled attributes or set later, go into a fresh GradientDrawable that becomes the card's
- * foreground. The width is also added to each side of the card's content padding.
+ * foreground. The width is also added to each side of the card's content padding, so it must
+ * not be negative: a negative width, whether from styled attributes or from a setter, is
+ * rejected with an IllegalArgumentException before any state on the helper or the card changes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
      * draws no stroke either.
      */
     private int strokeColor;
+    /** Stroke width in pixels. Never negative; see {@link #checkStrokeWidth(int, String)}. */
     private int strokeWidth;
     private final MaterialCardView card;
 
@@ -29,11 +32,22 @@
         this.card = card;
     }
 
+    /**
+     * Reads the stroke color and width from {@code styledAttrs} and applies them to the card.
+     *
+     * @throws IllegalArgumentException if the strokeWidth attribute resolves to a negative size.
+     *     Nothing is changed on the helper or the card in that case.
+     */
     public void loadAttributes(TypedArray styledAttrs) {
         // A missing color attribute yields -1 and a missing width yields 0, so by default no
-        // stroke is drawn and padding gains nothing.
-        strokeColor = styledAttrs.getColor(R.styleable.MaterialCardView_strokeColor, -1);
-        strokeWidth = styledAttrs.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
+        // stroke is drawn and padding gains nothing. The width is checked before either field
+        // is written so a bad attribute leaves no half-applied state behind.
+        int color = styledAttrs.getColor(R.styleable.MaterialCardView_strokeColor, -1);
+        int width = checkStrokeWidth(
+                styledAttrs.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0),
+                "strokeWidth attribute");
+        strokeColor = color;
+        strokeWidth = width;
         updateForeground();
         updatePadding();
     }
@@ -48,8 +62,14 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the stroke width in pixels and updates the card's foreground and content padding.
+     *
+     * @throws IllegalArgumentException if {@code strokeWidth} is negative. Nothing is changed on
+     *     the helper or the card in that case.
+     */
     public void setStrokeWidth(@Dimension int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth, "Stroke width");
         updateForeground();
         updatePadding();
     }
@@ -57,6 +77,20 @@
     @Dimension
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns {@code width} unchanged if it can be drawn and added to the content padding.
+     *
+     * @param source names where the width came from, for the exception message
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
+    private static int checkStrokeWidth(int width, String source) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    source + " must not be negative, but was " + width + "px");
+        }
+        return width;
     }
 
     /**
